The ticket list always opens on the coupon tab, so a screen that wants to show the user's vouchers has to open the list and then rely on the user tapping the voucher tab. Launchers should be able to ask for the voucher tab directly through an int intent extra "start_tab" set to 1. Without it, the coupon tab stays the default.

Right now initView hard-codes the starting state. It calls tvCoupon.setSelected(true) and, when the container is empty, calls setNumberPages(0), which adds a CouponListFragment. setNumberPages already supports 1 for a VoucherListFragment, but nothing ever passes it, so the voucher list is only reachable through the tab click. The activity is started with an Intent from AccountActivity through a LocalActivityManager, so getIntent() inside onCreate returns that launch intent. The launch intent is the natural place for a caller to state which tab it wants.

I read an int extra "start_tab" in initView and treat only the value 1 as a request for vouchers. I then map it onto the existing setNumberPages(1) path. I do not pass the raw extra straight into setNumberPages, because any value other than 0 or 1 there commits an empty transaction and leaves the container blank. Reducing the extra to a boolean means a garbage value such as 2 falls back to the coupon tab. When starting on vouchers, I also copy the styling the voucher click applies: voucher selected at 16sp, coupon deselected at 12sp. That way the first screen looks the same as after a tap. In the default case I leave the sizes alone, as today, so the layout's own sizes probably still apply.

Edge cases follow from this. A recreated activity still skips setNumberPages because the container check is unchanged, so the restored fragment wins just as before. onNewIntent only stores the intent, so a later extra does not switch tabs, and its comment stays true. The header comment says initView always starts with the coupon tab, so it has to describe the new extra. The wallet test opens the list without any extra, so it should still see the coupon tab. A new test should launch with "start_tab" set to 1 and assert that tvVoucher is selected and that the container holds a VoucherListFragment.

Examples: with no extra, getIntExtra returns 0, the coupon tab is selected, and setNumberPages(0) adds a CouponListFragment, exactly as now. With the extra set to 1, the voucher tab is selected at 16sp and setNumberPages(1) adds a VoucherListFragment. Today both cases give the coupon list.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, coupons and vouchers, that swap a fragment inside the container xt_ticket_ll.
  * initView marks the coupon tab selected and, through setNumberPages(0), adds a first
- * CouponListFragment. After that, each tab click restyles both tabs and replaces the container's
+ * CouponListFragment, unless the launching intent carries the int extra "start_tab" with value 1,
+ * in which case the voucher tab is selected and, through setNumberPages(1), a first
+ * VoucherListFragment is added instead. After that, each tab click restyles both tabs and replaces the container's
  * content with a cached fragment, creating it on first use. The manager field is set in initView
  * and must be ready before any click. Back asks AccountActivity to hide its frame layout instead
  * of finishing this activity.
@@ -100,7 +102,15 @@
         tvVoucher = (TextView) findViewById(getId("xt_tv_voucher"));
         tvCoupon = (TextView) findViewById(getId("xt_tv_coupon"));
 
-        tvCoupon.setSelected(true);
+        // An int extra "start_tab" of 1 opens the voucher tab. Any other value, or no extra,
+        // keeps the coupon tab.
+        boolean startOnVoucher = getIntent().getIntExtra("start_tab", 0) == 1;
+        tvCoupon.setSelected(!startOnVoucher);
+        tvVoucher.setSelected(startOnVoucher);
+        if (startOnVoucher) {
+            tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }
 
         ll_back = (LinearLayout) findViewById(getId("ll_back"));
         xt_tv_title = (TextView) findViewById(getId("xt_tv_title"));
@@ -110,7 +120,7 @@
         // Called only from initView. A recreated activity keeps its restored fragment, so the
         // first page is added only when the container is empty.
         if (manager.findFragmentById(getId("xt_ticket_ll")) == null) {
-            setNumberPages(0);//仅首次进入初始化
+            setNumberPages(startOnVoucher ? 1 : 0);//仅首次进入初始化
         }
     }
 
